When the thread calling displayOriginalMessages is interrupted while it waits for the event dispatch thread, the method logs the interrupt and returns, but the queued call is not withdrawn. The delegate can then be called later with the caller's own list, after the caller believes the call is over and may already be clearing or refilling that list. The comment there also wrongly says the delegate may not have run. After an interrupt, the delegate should either never be called or have finished before the method returns. The caller must never see it run afterwards.

The stub wraps the caller's list in a private Runnable and, off the event dispatch thread, hands it to SwingUtilities.invokeAndWait. The comment above that call promises that the calling thread stays blocked until the delegate has finished with the list. The Runnable keeps the caller's list reference, not a copy, and its comment says so on purpose. So the whole design rests on the caller not getting control back while the delegate can still touch the list.

The InterruptedException path breaks that promise. invokeAndWait posts the Runnable to the event queue and then waits. An interrupt only ends the wait. The posted event stays in the queue and runs whenever the event dispatch thread reaches it. The catch block logs the exception, prints it, and re-sets the interrupt flag. The method then traces "leave" and returns. Nothing stops the Runnable. The comment in that block says the delegate "may not have run in this case". That is true at that instant, but it hides the real risk: the delegate may still run later.

Here is a concrete case. A caller passes a list `first`, is interrupted during the wait, and regains control. It clears `first` and fills it with the messages meant for the next display. It may then pass the same list object again. Under the present code, the queued Runnable later calls getDelegate().displayOriginalMessages(first) with whatever the list holds at that moment. That could be the new content shown twice, a half-filled list, or a ConcurrentModificationException inside the delegate while the caller is still writing. Under the new code, the first call is either withdrawn before the event dispatch thread starts it, and the delegate is never called with `first`, or the method waits until the delegate has returned. Either way, once the method returns, the delegate no longer touches `first`.

The code itself suggests two other fixes, and I reject both. One is to copy the list inside the Runnable. The field comment states the delegate is meant to see the same list object the caller passed, and a copy would change what the delegate receives in every call, not only the interrupted one. The other is to swallow the interrupt and keep waiting in invokeAndWait. That would stop late runs, but it would also run the delegate even when the caller asked to stop, and it would make the interrupt meaningless. Withdrawing the call when possible respects the interrupt. Waiting only when the delegate has already started keeps the synchronous promise.

The core of the fix is a race between two threads over one Runnable: the event dispatch thread wants to start it, and the interrupted caller wants to withdraw it. I settle it with a single AtomicBoolean that each side tries to flip from false to true with compareAndSet. Whichever side succeeds owns the outcome. If run() wins, it calls the delegate. If the caller wins, run() later sees the flag already set, traces "skip" and returns without touching the delegate. This needs no lock on the event dispatch thread, and neither side can observe a half-decided state.

The second piece covers the case where the caller loses the race. Then the delegate has started, or has even finished, and the caller must not return while it may still be running. I add a CountDownLatch that run() releases in a finally block. It is released whether the delegate returns normally or throws. The caller's cancel() then waits on that latch. The wait catches further InterruptedExceptions and keeps waiting. Giving up again would reopen exactly the hole I am closing. The delegate is already executing on the event dispatch thread, so this wait ends when the delegate returns. That is the same bound invokeAndWait already accepted.

The interrupt flag still needs care. It is cleared when InterruptedException is thrown. cancel() therefore waits with the flag clear and does not restore it itself. The catch block keeps its existing Thread.currentThread().interrupt() call and places it after cancel(). That way the caller still sees the interrupt set, even if more interrupts arrived during the wait. I rewrite the comment above that call so it no longer claims the delegate may not have run. I also add a comment explaining why the call is withdrawn. When the withdrawal succeeds, a "withdrawn" trace line records it, next to the existing enter and leave traces.

The inline branch on the event dispatch thread is unaffected. The Runnable is fresh, so run() always wins the flag, calls the delegate, and releases the latch nobody waits on. The InvocationTargetException and generic Throwable branches also stay as they are. When the delegate throws, the finally block still releases the latch, and the exception still travels back through invokeAndWait as before. The trace text "start" and "complete" keeps its placement, so "complete" is still logged only on normal return, as the run() comment says. That comment gains a sentence about the skip case.

Every Runnable is created per call and used once, so there is no reuse to worry about. Two calls in a row, as existing tests make with `first` and then `second`, each get their own flag and latch and behave exactly as today when no interrupt happens. The header comment describes the behaviour on interrupt, so it needs one more sentence. Its claim that the method still returns normally stays true.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing public changes. The constructor, the displayOriginalMessages signature and the stub interface stay the same, and no caller code needs to change.

A test should pin down both branches of the race. In the first, occupy the event dispatch thread with a blocking task and call the stub from another thread. Interrupt that thread, release the event dispatch thread, and assert that the delegate proxy never records the call and that the calling thread's interrupt flag is set. In the second, let the delegate block on a latch inside its call, interrupt the caller, and assert that the caller does not return until the delegate is released. A plain call without interrupts should still reach the delegate with the identical list object.

@@ -3,7 +3,9 @@
  * the Swing event dispatch thread. The public method stores the list in a private Runnable. It
  * then runs it inline when already on that thread, or submits it with invokeAndWait and waits.
  * Exceptions from the delegate or from the hand-off are logged and printed, and the method still
- * returns normally to its caller.
+ * returns normally to its caller. If the waiting caller is interrupted, the queued call is
+ * withdrawn when it has not started yet, or waited for when it has, so the delegate never runs
+ * after the method has returned.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -11,6 +13,8 @@
 import selveria.cfmu.cua.domain.flight.ifps.OriginalMessage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -55,8 +59,13 @@
             catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(_DISPLAYORIGINALMESSAGES_MESSAGES, e);
                 e.printStackTrace();
-                // Re-sets the interrupt status cleared by InterruptedException; the delegate may
-                // not have run in this case.
+                // An interrupted wait leaves the runnable queued on the event dispatch thread.
+                // Withdraw it so the delegate is not handed the caller's list after this method
+                // has returned; if the delegate has already started, wait for it to finish.
+                if (runnable.cancel()) {
+                    LoggerAccess.getLogger().trace("withdrawn " + _DISPLAYORIGINALMESSAGES_MESSAGES);
+                }
+                // Re-sets the interrupt status cleared by InterruptedException.
                 Thread.currentThread().interrupt();
             }
             catch (InvocationTargetException e) {
@@ -80,6 +89,17 @@
          */
         private final java.util.List<OriginalMessage> _messages;
 
+        /**
+         * Set by whichever comes first: the event dispatch thread starting the delegate call, or
+         * the interrupted caller withdrawing it. The side that loses does not call the delegate.
+         */
+        private final AtomicBoolean _claimed = new AtomicBoolean(false);
+
+        /**
+         * Released once a started delegate call has returned, normally or by throwing.
+         */
+        private final CountDownLatch _finished = new CountDownLatch(1);
+
 
         DISPLAYORIGINALMESSAGES_MESSAGES_Runnable(final java.util.List<OriginalMessage> _messages)
         {
@@ -89,13 +109,45 @@
 
         /**
          * "complete" is logged only if the delegate returns normally; a thrown exception skips it
-         * and is logged by the caller's catch block.
+         * and is logged by the caller's catch block. If the call was withdrawn before it started,
+         * the delegate is not called at all.
          */
         public void run()
         {
-            LoggerAccess.getLogger().trace("start " + _DISPLAYORIGINALMESSAGES_MESSAGES);
-            getDelegate().displayOriginalMessages(_messages);
-            LoggerAccess.getLogger().trace("complete " + _DISPLAYORIGINALMESSAGES_MESSAGES);
+            if (!_claimed.compareAndSet(false, true)) {
+                LoggerAccess.getLogger().trace("skip " + _DISPLAYORIGINALMESSAGES_MESSAGES);
+                return;
+            }
+            try {
+                LoggerAccess.getLogger().trace("start " + _DISPLAYORIGINALMESSAGES_MESSAGES);
+                getDelegate().displayOriginalMessages(_messages);
+                LoggerAccess.getLogger().trace("complete " + _DISPLAYORIGINALMESSAGES_MESSAGES);
+            }
+            finally {
+                _finished.countDown();
+            }
+        }
+
+
+        /**
+         * Withdraws the call if the event dispatch thread has not started it yet and returns true.
+         * Otherwise waits, ignoring further interrupts, until the delegate has returned and
+         * returns false. The caller is responsible for restoring its interrupt status.
+         */
+        boolean cancel()
+        {
+            if (_claimed.compareAndSet(false, true)) {
+                return true;
+            }
+            while (true) {
+                try {
+                    _finished.await();
+                    return false;
+                }
+                catch (InterruptedException e) {
+                    // Keep waiting: returning now would let the delegate use the list afterwards.
+                }
+            }
         }
     }
 
